In the shopping cart, a material's quantity field shows no unit name until a conversion entry arrives for that line, even when the unit config is loaded and the SKU names its own price unit. Shoppers see a bare number and cannot tell what they are ordering. Show the unit as soon as it can be known, and still prefer the conversion entry's unit when there is one. A null conversion entry should count as none. Rework the row binding so that goods details, quantity and conversion line are handled separately. All other texts, prices, images and visibility stay as they are.

The symptom is in the branch that decides whether the conversion line is drawn. When the item is not a material, when convertList is null, when the goods index is past the end of the list, or when unitConfig is null, the code sets the unit name to an empty string, hides tv_convert and returns. Hiding the line is right in all four cases. Blanking the unit is right in only some of them.

The cause is that two separate questions share one condition. Whether a conversion can be displayed depends on the conversion entry. Which unit the number is typed in depends only on the price unit, and a material already carries that on its SKU as well as on the entry. Because the unit name is set only at the end of the conversion code, it can never appear without a conversion.

The gap is not a rare corner. The dialog that owns this adapter creates it first and passes conversion data later from a response, and it also calls clearConvertData. So there is probably always a period in which rows are bound without an entry, and if the response never comes the unit never appears.

A concrete case: a goods type 1 item whose SKU price unit resolves to "平方米" in the loaded config, with convertList still null. Under the present condition, null == convertList is true, so the field gets "" and the line is hidden. With the new code findConvert returns null, getQuantityUnit falls through to the SKU's price unit and the field gets "平方米", while the conversion line is still hidden.

A second case uses the index bound. With goods index 2 and a list of two entries, 2 >= 2 holds, so there is no entry and the unit is blank today. After the change the same row shows the SKU's unit. Once the list has three entries, the third one is read and its price unit is shown, exactly as now.

The smallest fix would be to replace the empty string in that early return with a lookup on the SKU. It would work, but it leaves the quantity field being configured from two branches of the conversion code, which is how the gap came about. I prefer to make the quantity binding own its unit, so that there is a single place that sets it.

Once I pull that apart, the rest of convert deserves the same treatment. It starts with four mutable strings whose values depend on the goods type, and a price default of "套餐内" that the last branch has to undo with an empty string. Following what a freebie material shows means tracking that default through two nested conditions. I therefore let convert only choose between bindMaterial, bindQuota and a blank row, then look up the conversion entry once and hand it to bindQuantity and bindConversion.

The price rules have to survive the move exactly. A freebie line keeps "套餐内" for both goods types. A material with an empty retail price keeps "无价格", and otherwise it gets the yuan sign, the formatted amount and, once the config is there, a slash with the basic unit name. A quota item still divides its sale price by 100, so "12345" becomes 123.45 before formatting. I turn the freebie text into a constant because two methods now need it, and I name goods types 1 and 2 for the same reason.

Images stay with their goods type. Materials make the image view visible and load the cover or the placeholder, and quota items set it to GONE. Any other goods type does not touch the image view today, and I keep it that way, since the task asks for no change there. For those rows bindTexts receives four empty strings, which matches the current initial values plus the blanked price.

On precedence, the entry's price unit comes first and the SKU's comes second. The two should normally agree, but the conversion text is built from the entry, so if they ever differ the field and the text beside it must name the same unit. That also means rows that already show a unit today keep precisely the same one.

The fallback needs its own guards. Before the config has loaded there is nothing to look a name up in, so the result is "". An empty price unit id also gives "", because I do not want to depend on how getNameById treats a missing id. Quota items have no SKU price unit to use, so they also get "", as now. I do not test the SKU itself for null: bindMaterial has already read its title by then, just as the present material branch does. If the config does not know the id, the result is whatever getNameById gives, which is already true of the other unit names.

Recycling matters because a row view can move from a material to a quota item. bindQuantity sets the unit name on every bind, including the empty string, so no old unit lingers. bindConversion hides tv_convert whenever there is no entry, so that reset stays too. The late arrivals need no extra work: setConvertData redraws the rows, so the fallback unit gives way to the entry's unit, and its comment should say that the quantity unit follows the data as well.

One small difference comes from representing "no conversion" as a null result. A null element inside the list would fail today at the first read of the entry. Now it is treated like a missing entry: the line is hidden and the SKU's unit is used. That seems the only sensible reading of an empty slot, and the task says so. Inside bindConversion, unitConfig can still be used without a check, because findConvert returns nothing while it is null; the comment that refers to the check above has to be reworded accordingly.

A test should bind a material with the config loaded and no conversion list, and expect the SKU's unit with tv_convert hidden. It should then supply an entry with a different price unit and expect that unit with the line visible. Further cases are a quota item bound into a view last used by a material, which must end with an empty unit, a material bound before the config is present, and the price texts for freebie, empty retail price and ordinary lines, since those pass through rewritten code and must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows shopping cart lines that are either a material SKU (goods type 1) or a quota item (goods
  * type 2), with name, attributes, space, price, image and an editable quantity. The constructor
- * requests the "unit" config asynchronously. Until it arrives, unitConfig is null, prices lack a
- * unit suffix and the conversion line stays hidden; its arrival redraws all rows. A conversion
- * list set through setConvertData, indexed by each item's goods index, supplies the basic, price
- * and sale units for the conversion text. Quantity edits go out through the change listener with
+ * requests the "unit" config asynchronously. Until it arrives, unitConfig is null, prices and
+ * quantities lack a unit and the conversion line stays hidden; its arrival redraws all rows. A
+ * conversion list set through setConvertData, indexed by each item's goods index, supplies the
+ * basic, price and sale units for the conversion text. A material without a conversion entry shows
+ * its quantity in its SKU's own price unit. Quantity edits go out through the change listener with
  * the row's position.
  */
 package com.lorlaren.common_code.pages.adapter;
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseQuickAdapter<ProductShoppingBean, BaseViewHolder> {
+    private static final int GOODS_TYPE_MATERIAL = 1;
+    private static final int GOODS_TYPE_QUOTA = 2;
+
+    /**
+     * Price text of lines whose strike operation is "freebie".
+     */
+    private static final String PRICE_IN_PACKAGE = "套餐内";
+
     /**
      * Must be set before any quantity is edited, since numChange calls it directly.
      */
@@ -70,65 +79,82 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ProductShoppingBean item) {
+        if (item.getGoods_type() == GOODS_TYPE_MATERIAL) {
+            bindMaterial(helper, item);
+        } else if (item.getGoods_type() == GOODS_TYPE_QUOTA) {
+            bindQuota(helper, item);
+        } else {
+            bindTexts(helper, "", "", "", "");
+        }
+
+        UnitsConvertBean unitsConvertBean = findConvert(item);
+        bindQuantity(helper, item, unitsConvertBean);
+        bindConversion(helper, item, unitsConvertBean);
+    }
+
+    /**
+     * 物料
+     */
+    private void bindMaterial(BaseViewHolder helper, ProductShoppingBean item) {
+        GoodsSkuBean sku = item.getSkuBean();
+        bindTexts(helper, sku.getTitle(), "属性：" + getArrt(sku),
+                "空间：" + item.getSpaceName(), getMaterialPrice(item));
+
+        //显示图片
         RoundedImageView riv_order_img = helper.getView(R.id.riv_order_img);
-
-        String goodsName = "";
+        riv_order_img.setVisibility(View.VISIBLE);
+        // An empty cover falls back to the placeholder product image.
+        if (!TextUtils.isEmpty(sku.getCover())) {
+            ImageManager.getInstance().showImage(mContext, sku.getCover(), riv_order_img);
+        } else {
+            ImageManager.getInstance().showImage(mContext, R.mipmap.iv_no_product, riv_order_img);
+        }
+    }
+
+    /**
+     * With a retail price the text is "¥" plus the formatted amount, followed by "/" and the basic
+     * unit name once the config has loaded. An empty retail price shows "无价格".
+     */
+    private String getMaterialPrice(ProductShoppingBean item) {
+        if ("freebie".equals(item.getStrike_opr())) {
+            return PRICE_IN_PACKAGE;
+        }
+
+        GoodsSkuBean sku = item.getSkuBean();
+        if (TextUtils.isEmpty(sku.getRetail_price())) {
+            return "无价格";
+        }
+
+        String price = "¥" + MoneyUtils.getMoneyFormatStringNotZero(sku.getRetail_price());
+        if (null != unitConfig) {
+            price = price + "/" + unitConfig.getNameById(sku.getBasic_unit_id());
+        }
+        return price;
+    }
+
+    private void bindQuota(BaseViewHolder helper, ProductShoppingBean item) {
+        // Quota items have no image, and GONE collapses its space in the row.
+        RoundedImageView riv_order_img = helper.getView(R.id.riv_order_img);
+        riv_order_img.setVisibility(View.GONE);
+
+        // Without a code, goodsAttr stays empty, and bindTexts hides the attribute row.
         String goodsAttr = "";
-        String space = "";
-        // This default text stays for lines whose strike operation is "freebie". Types other than
-        // 1 and 2 blank it below.
-        String price = "套餐内";
-
-        /**
-         * 物料
-         */
-        if (item.getGoods_type() == 1) {
-            goodsName = item.getSkuBean().getTitle();
-            goodsAttr = "属性：" + getArrt(item.getSkuBean());
-            space = "空间：" + item.getSpaceName();
-
-            if (!"freebie".equals(item.getStrike_opr())) {
-                // With a retail price the text is "¥" plus the formatted amount, followed by "/"
-                // and the basic unit name once the config has loaded. An empty retail price shows
-                // "无价格".
-                if (!TextUtils.isEmpty(item.getSkuBean().getRetail_price())) {
-                    price = "¥" + MoneyUtils.getMoneyFormatStringNotZero(item.getSkuBean().getRetail_price());
-                    if(null != unitConfig){
-                        price = price + "/" + unitConfig.getNameById(item.getSkuBean().getBasic_unit_id());
-                    }
-                } else {
-                    price = "无价格";
-                }
-            }
-            //显示图片
-            riv_order_img.setVisibility(View.VISIBLE);
-            // An empty cover falls back to the placeholder product image.
-            if (!TextUtils.isEmpty(item.getSkuBean().getCover())) {
-                ImageManager.getInstance().showImage(mContext, item.getSkuBean().getCover(),riv_order_img);
-            }else{
-                ImageManager.getInstance().showImage(mContext, R.mipmap.iv_no_product,riv_order_img);
-            }
-        } else if (item.getGoods_type() == 2) {
-
-            // Quota items have no image, and GONE collapses its space in the row.
-            riv_order_img.setVisibility(View.GONE);
-            goodsName = item.getQuotaBean().getName();
-
-            // Without a code, goodsAttr stays empty, and the attribute row is hidden below.
-            if (!TextUtils.isEmpty(item.getQuotaBean().getCode())) {
-                goodsAttr = "编号：" + item.getQuotaBean().getCode();
-            }
-            space = "空间：" + item.getSpaceName();
-
-            if (!"freebie".equals(item.getStrike_opr())) {
-                // The sale price is divided by 100 before formatting; for example "12345" becomes
-                // 123.45.
-                price = "¥" +Util.getMoneyFormatStringNotZero(BigDecimalUtils.getDecimalByStr(item.getQuotaBean().getSale_price()).divide(new BigDecimal("100")));
-            }
-        } else {
-            price = "";
-        }
-
+        if (!TextUtils.isEmpty(item.getQuotaBean().getCode())) {
+            goodsAttr = "编号：" + item.getQuotaBean().getCode();
+        }
+
+        String price = PRICE_IN_PACKAGE;
+        if (!"freebie".equals(item.getStrike_opr())) {
+            // The sale price is divided by 100 before formatting; for example "12345" becomes
+            // 123.45.
+            price = "¥" + Util.getMoneyFormatStringNotZero(BigDecimalUtils.getDecimalByStr(item.getQuotaBean().getSale_price()).divide(new BigDecimal("100")));
+        }
+
+        bindTexts(helper, item.getQuotaBean().getName(), goodsAttr,
+                "空间：" + item.getSpaceName(), price);
+    }
+
+    private void bindTexts(BaseViewHolder helper, String goodsName, String goodsAttr, String space, String price) {
         helper.setText(R.id.tv_product_name, goodsName)
                 .setText(R.id.tv_product_attr, goodsAttr)
                 .setText(R.id.tv_product_space, space)
@@ -141,7 +167,9 @@
         } else {
             helper.setGone(R.id.tv_product_attr, false);
         }
-
+    }
+
+    private void bindQuantity(final BaseViewHolder helper, ProductShoppingBean item, UnitsConvertBean unitsConvertBean) {
         WJSetNumberView wjSetNumberView = helper.getView(R.id.wj_set_number);
         // Bounds, value and input type are set again on every bind because the view may come from
         // another row.
@@ -167,27 +195,52 @@
             }
         });
 
-        // The conversion line appears only for materials with a conversion entry at the item's
-        // goods index, once the unit config has loaded. Otherwise it is hidden and the method ends
-        // before unitConfig is used.
-        if (item.getGoods_type() != 1 || null == convertList || item.getGoodsIndex() >= convertList.size()
-                || null == unitConfig) {
-            // Clearing the unit name and hiding the line resets rows that were recycled from a
-            // material with a conversion.
-            wjSetNumberView.setUnitName("");
+        // Set on every bind, also when empty, so a recycled row never keeps another row's unit.
+        wjSetNumberView.setUnitName(getQuantityUnit(item, unitsConvertBean));
+    }
+
+    /**
+     * Name of the unit the quantity is entered in. The conversion entry's price unit comes first;
+     * without an entry, a material uses its SKU's own price unit. Other goods types, and rows
+     * bound before the unit config has loaded, get "".
+     */
+    private String getQuantityUnit(ProductShoppingBean item, UnitsConvertBean unitsConvertBean) {
+        if (null != unitsConvertBean) {
+            return unitConfig.getNameById(unitsConvertBean.getPrice_unit_id());
+        }
+        if (item.getGoods_type() != GOODS_TYPE_MATERIAL || null == unitConfig
+                || TextUtils.isEmpty(item.getSkuBean().getPrice_unit_id())) {
+            return "";
+        }
+        return unitConfig.getNameById(item.getSkuBean().getPrice_unit_id());
+    }
+
+    /**
+     * Returns the conversion entry at the item's goods index, or null when the item is not a
+     * material, has no entry, or the unit config has not loaded yet.
+     */
+    private UnitsConvertBean findConvert(ProductShoppingBean item) {
+        if (item.getGoods_type() != GOODS_TYPE_MATERIAL || null == convertList
+                || item.getGoodsIndex() >= convertList.size() || null == unitConfig) {
+            return null;
+        }
+        // Example: goods index 2 reads the third entry of the conversion list.
+        return convertList.get(item.getGoodsIndex());
+    }
+
+    private void bindConversion(BaseViewHolder helper, ProductShoppingBean item, UnitsConvertBean unitsConvertBean) {
+        if (null == unitsConvertBean) {
+            // Hiding the line resets rows that were recycled from a material with a conversion.
             helper.setVisible(R.id.tv_convert, false);
             return;
         }
-
-        // Example: goods index 2 reads the third entry of the conversion list.
-        UnitsConvertBean unitsConvertBean = convertList.get(item.getGoodsIndex());
 
         //转换单位
         ConvertUnitBean convertUnitBean = new ConvertUnitBean();
         // The basic and sale quantities come from the conversion entry, while the price-unit
         // quantity is the cart line's current number.
         convertUnitBean.setBasic_unit_id(unitsConvertBean.getBasic_unit_id());//基本
-        // unitConfig is loaded here, since the check above returns early while it is absent.
+        // unitConfig is loaded here, since findConvert returns no entry while it is absent.
         convertUnitBean.setBasic_unit_name(unitConfig.getNameById(unitsConvertBean.getBasic_unit_id()));//基本
         convertUnitBean.setBasic_unit_num(unitsConvertBean.getBasic_unit_number());//基本
 
@@ -200,8 +253,6 @@
         convertUnitBean.setSale_unit_id(unitsConvertBean.getSale_unit_id());//销售
         convertUnitBean.setSale_unit_name(unitConfig.getNameById(unitsConvertBean.getSale_unit_id()));//销售
         convertUnitBean.setSale_unit_num(unitsConvertBean.getSale_unit_number());//销售
-        // The quantity field shows the price unit name, the unit the number is entered in.
-        wjSetNumberView.setUnitName(unitConfig.getNameById(unitsConvertBean.getPrice_unit_id()));
 
         // DataUtils builds the display text from all three unit ids, names and quantities.
         helper.setText(R.id.tv_convert, DataUtils.getPriceUnitConvert(convertUnitBean));
@@ -230,7 +281,8 @@
     }
 
     /**
-     * Replaces the conversion list and redraws so the conversion lines follow the new data.
+     * Replaces the conversion list and redraws so the conversion lines and the quantity units
+     * follow the new data.
      */
     public void setConvertData(List<UnitsConvertBean> data) {
         this.convertList = data;
